The sector turnover list can only show new figures by building a fresh adapter or by swapping the public list and redrawing everything. Either way the whole list blinks and scrolling state can jump on every refresh. I want the adapter to accept a refreshed list and update only the rows that actually changed: new sectors inserted, missing ones removed, changed turnovers redrawn. The alternating row colours must stay correct after rows shift position. The existing way of constructing the adapter from a list must keep working unchanged.

Today the adapter holds a public `sectors` list that is set once in the constructor. Nothing in the class lets a caller replace the data in a controlled way. The observer that uses it builds it directly from `turnOverBySector.dataCollection`, so the obvious refresh path is to create another adapter, which probably resets the RecyclerView's scroll position and rebinds every row. The other way is to reassign `sectors` and call `notifyDataSetChanged()`. That also redraws every row without item animations. For a market screen whose turnover figures update during the day, that churn is the main thing wrong with the adapter.

The change I want is a replacement method that computes the difference between the old and new lists and dispatches precise notifications. The recyclerview library is already a dependency, and it ships `DiffUtil`, so I can use its `Callback` and `DiffResult` without adding anything new. Identity is decided by sector name, because that is what the row shows as its label and is the only stable key I can see on `DataCollection`. Contents are the same when both the name and the turnover match, since those are the only two values `bind` writes. I compare both with `Objects.equals`. That keeps the comparison safe whatever reference types the getters return and does not assume they are strings.

A real complication comes from the stripes. `onBindViewHolder` picks `colorLight` for even positions and `black_overlay` for odd ones, and it does that only when a row is bound. `DiffUtil` dispatches inserts, removes and moves. RecyclerView shifts existing holders for those without rebinding them, so a row that moves from an odd to an even position keeps its old colour. Take the old list Banking, Hydro, Insurance and the new list Banking, Finance, Hydro, Insurance. The diff is a single insert at position 1. Finance is bound fresh at position 1 with `black_overlay`. Hydro slides from 1 to 2 still painted `black_overlay`, so two dark rows sit next to each other. Insurance slides from 2 to 3 still painted `colorLight`.

To fix that, I move the colour choice out of `onBindViewHolder` into a small `applyStripe(position)` method on the view holder. After dispatching the diff, I issue `notifyItemRangeChanged` across the whole new list with a private stripe-only payload. I also override the three-argument `onBindViewHolder`. When payloads are present, only the stripe is repainted; otherwise it falls through to the full bind. In the example above, Hydro then gets `colorLight` at position 2 and Insurance gets `black_overlay` at position 3, which restores the alternation. The payload-based update touches only bound holders and does not rebuild text, so it is cheap.

I considered repainting only from the first affected position down. `DiffUtil` does not expose that position directly, and I would need a custom `ListUpdateCallback` wrapper to track the minimum. Repainting everything keeps the method short. The payload bind only costs a colour lookup per attached row, so the simpler route wins.

The payloads and `DiffUtil`'s own change notifications interact in a way worth checking. When a row's turnover changes, `DiffUtil` calls `notifyItemRangeChanged` with a null payload. RecyclerView treats that as a full update and clears accumulated payloads, so the holder receives an empty payload list and goes through the full `bind`, which also paints the stripe. For example, if only Hydro's turnover changes in Banking, Hydro, Insurance, `areItemsTheSame` is true and `areContentsTheSame` is false at position 1. Hydro gets a full rebind with the new turnover and `black_overlay`, and the stripe payload on the other two rows just repaints the colours they already have. Freshly inserted rows get new or recycled holders that are fully bound, so they never see a stripe-only bind without text.

Null entries in the list are already tolerated by `onBindViewHolder`, which skips the texts but still colours the row. The diff callbacks must not dereference them either. When either entry is null, `areItemsTheSame` and `areContentsTheSame` report a match only if both are null. If the current or incoming list is itself null there is nothing to diff against, so the method assigns the list and falls back to `notifyDataSetChanged()`. That behaves exactly as handing that list to the constructor does today.

Ordering matters inside the new method. The callback captures the old list in a final local, and `sectors` is reassigned to the new list before `dispatchUpdatesTo(this)`. The adapter therefore already reports the new size and items when RecyclerView reacts to the notifications. The stripe refresh is skipped for an empty new list, because a range change over zero items is pointless.

Everything existing keeps its shape. The constructor, the public `sectors` field, `getItemCount`, `onCreateViewHolder` and the holder's public fields are untouched, so the observer's `SectorTurnoverAdapter(turnOverBySector.dataCollection)` call compiles and behaves as before. The even/odd colouring rule is the same; it just lives in one method now. The comment that explained the colour rule moves with it, and the bind comment is reworded so it stays true. The class header comment gains a sentence about list replacement.

The change needs two new imports, `DiffUtil` from recyclerview and `java.util.Objects`. `Objects` is available on any API level this app plausibly targets. Nothing else outside the file has to change, though the observer can later switch from rebuilding the adapter to calling `updateSectors` once it is in place.

A test should pin down the stripe behaviour after an insert in the middle: each bound row's background must match its new position's parity. It should check that a turnover-only change rebinds just that row's text and that a removal shifts later rows' colours correctly. It should also check that replacing a list containing a null entry neither throws nor drops the stripe on that row.

@@ -2,7 +2,9 @@
  * Lists sectors with their turnover in rows whose background colour alternates. onCreateViewHolder
  * checks for the turnover and sector text views and builds a DualTextBinding whose root also
  * serves as the footer layout that gets coloured. Binding a row sets the two texts when the list
- * and the entry are present, and colours the row by position in every case.
+ * and the entry are present, and colours the row by position in every case. A refreshed list can
+ * be handed to updateSectors, which notifies only the rows that changed and repaints the stripes
+ * of rows whose position shifted.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DualTextBinding;
@@ -22,13 +25,68 @@
 import com.ixnorix.merolagani.acl.mvvm.model.by_sector_turn_over.DataCollection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectorTurnoverAdapter extends RecyclerView.Adapter<SectorTurnoverAdapter.SectorTurnoverViewHolder> {
 
     public List<DataCollection> sectors;
 
+    // Payload asking a bound row to repaint only its stripe colour because its position shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public SectorTurnoverAdapter(List<DataCollection> sectors) {
         this.sectors = sectors;
+    }
+
+    /**
+     * Replaces the listed sectors, notifying only rows that were inserted, removed, moved or
+     * changed. Rows are matched by sector name and compared by name and turnover.
+     */
+    public void updateSectors(final List<DataCollection> newSectors) {
+        final List<DataCollection> oldSectors = sectors;
+        if (oldSectors == null || newSectors == null) {
+            sectors = newSectors;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSectors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSectors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataCollection oldSector = oldSectors.get(oldItemPosition);
+                DataCollection newSector = newSectors.get(newItemPosition);
+                if (oldSector == null || newSector == null) {
+                    return oldSector == newSector;
+                }
+                return Objects.equals(oldSector.getSectorName(), newSector.getSectorName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataCollection oldSector = oldSectors.get(oldItemPosition);
+                DataCollection newSector = newSectors.get(newItemPosition);
+                if (oldSector == null || newSector == null) {
+                    return oldSector == newSector;
+                }
+                return Objects.equals(oldSector.getSectorName(), newSector.getSectorName())
+                        && Objects.equals(oldSector.getTurnover(), newSector.getTurnover());
+            }
+        });
+        sectors = newSectors;
+        result.dispatchUpdatesTo(this);
+        // Shifted rows keep their holder without a rebind, so their stripe may now be wrong.
+        if (!newSectors.isEmpty()) {
+            notifyItemRangeChanged(0, newSectors.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @Override
@@ -55,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SectorTurnoverViewHolder holder, int position, List<Object> payloads) {
+        // A stripe-only payload means the row's data is unchanged and only its position moved.
+        if (!payloads.isEmpty()) {
+            holder.applyStripe(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SectorTurnoverViewHolder holder, int position) {
         // A null list or a null entry skips the texts, so a recycled holder keeps showing its old
         // sector and turnover. The background below is still set.
@@ -64,13 +132,8 @@
                 holder.bind(sector);
             }
         }
-        // The colour depends on whether position is even or odd: 0, 2 and 4 get colorLight, and 1,
-        // 3 and 5 get black_overlay. It is set on each bind because holders are reused.
-        if (position % 2 == 0) {
-            holder.topSectorLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.colorLight));
-        } else {
-            holder.topSectorLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, R.color.black_overlay));
-        }
+        // The stripe is set on each bind because holders are reused.
+        holder.applyStripe(position);
     }
 
     @Override
@@ -96,5 +159,12 @@
             sectorsView.setText(model.getSectorName());
             turnoverView.setText(model.getTurnover());
         }
+
+        public void applyStripe(int position) {
+            // The colour depends on whether position is even or odd: 0, 2 and 4 get colorLight, and
+            // 1, 3 and 5 get black_overlay.
+            int colorRes = position % 2 == 0 ? R.color.colorLight : R.color.black_overlay;
+            topSectorLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.application, colorRes));
+        }
     }
 }
